Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission. This happens with the back button, the system back key, switching away from the app, or giving up after a failed send. Feedback can run to 200 characters, so retyping it is a real deterrent. The unsent text should survive leaving the screen and reappear the next time it opens. Once the server has accepted the feedback, that text should be gone for good. A field holding only whitespace should not be kept.

Today the screen keeps its text only in the `EditText` itself. When `btn_back` is tapped, `onClick` calls `finish()` directly. When a submission fails, the comments say the text "stays in the field so it can be sent again", but that only holds while the activity stays open. Once the user backs out after a failed attempt, or the activity is torn down, everything typed is discarded. Nothing in the file writes the content anywhere except the request built by `userService.saveOpinion(content, Constants.AREA_NO)`.

The screen can be opened from two places: the settings screen and the user center both start it with a plain `Intent`. A draft therefore has to live somewhere independent of the activity instance and of whichever screen launched it. Private `SharedPreferences` fit this well. The activity can reach them through `getSharedPreferences`, they need no new library, and a single string key is enough for one draft. I add imports for `android.content.Context` and `android.content.SharedPreferences`, a preferences name and a key as private constants, and three small helpers: a prefs getter, `restoreDraft` and `saveDraft`. A fourth helper, `clearDraft`, handles the success path.

Where to save is the main design choice. I could save inside the `btn_back` branch of `onClick`. That would miss the hardware back key, the home button, an incoming call, and the system killing the process in the background. Overriding `onPause` covers all of those at once, because every way out of the screen passes through it. `finish()` from the back button also leads to `onPause`, so the `onClick` branch needs no change. I call `super.onPause()` first so whatever `BaseActivity` does there still runs.

That choice creates one trap. On success the callback calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see their already-submitted feedback the next time they open the screen. So I add a `submitted` field, false by default. The success branch sets it to true, clears the draft, then finishes. `onPause` only saves while `submitted` is false.

A second timing case is the user leaving while a request is still in flight. `onPause` runs first with `submitted` still false and stores the text. If the server then reports success, the callback still runs on the finishing activity, sets the flag, and calls `clearDraft()`. I make `clearDraft` act on the preferences directly rather than on the flag. That way the stale draft is removed even though the pause already happened. If the request fails or the network errors out, nothing touches the preferences and the draft survives. That is the point of the feature, so I extend the `onFailure` comment to say so.

Restoring happens at the end of `initView`, after the length filter is installed. The order matters only defensively. `setText` runs through the `InputFilter` chain, so even a draft somehow longer than 200 characters would be cut to the same limit the user can type. I then place the cursor with `etContent.setSelection(etContent.length())`. Using the field's length rather than the stored string's length means the selection index is always valid for what actually ended up in the field. The lookup uses a null default, and `TextUtils.isEmpty` treats null and an empty string alike, so a fresh install simply leaves the field untouched.

In `saveDraft` I trim only for the decision, never for what is stored. If the field contains nothing but spaces or newlines, the key is removed instead of written. This keeps a blank or accidentally-spaced field from being resurrected as a meaningless draft. It also clears an older draft once the user deliberately empties the field. Real content is stored exactly as typed, including leading and trailing whitespace, so the user gets back precisely what they left. I use `apply()` rather than `commit()` because this runs on the main thread during a lifecycle callback and must not block.

Some things stay as they are. `submit` still rejects an empty string with "反馈内容不为空" and anything over 200 characters with "反馈内容不得超过200字". The request parameters, the three error toasts and the success toast are unchanged. The screen still closes only on a successful server response. Callers construct the activity the same way and receive the same behaviour, apart from the field possibly being pre-filled.

Take an example. The user types "登录页面打不开" and presses back. Today the text is gone, and reopening shows an empty field. With the change, `onPause` stores "登录页面打不开" under the draft key. Reopening calls `restoreDraft`, which puts the seven characters back with the cursor at position 7. If the user then submits and the server's `CommonResult` reports success, `submitted` becomes true and the key is removed. The following `onPause` skips saving, so the next visit starts empty.

A second example is a field containing only "   " when the user leaves. Today that is simply dropped. With the change, `content.trim()` is empty, so `saveDraft` removes the key rather than writing three spaces. If a real draft had been stored earlier, this also discards it, which matches what the user did by clearing the field.

I keep the draft per device rather than per area. The request already sends `Constants.AREA_NO`, and a draft is just unfinished text that the user decides what to do with. Splitting it by area would only add keys without a clear benefit. The header comment gains a sentence describing the draft behaviour, and the success-branch comment now says the text is kept as a draft on failure and dropped on success.

A test should pin down four things. Text typed and then left behind through `onPause` reappears on the next launch with the cursor at the end. A successful response leaves no draft even though `onPause` follows `finish()`. A failed response or a network failure keeps the draft. A whitespace-only field removes an existing draft instead of storing blanks. It is also worth checking the in-flight case, where pausing before the success callback arrives still ends with no stored draft.

@@ -2,10 +2,13 @@
  * Collects a feedback text of up to 200 characters and posts it with the area number. initView
  * colours the status bar and caps the input length. submit checks the text and sends it
  * asynchronously. The screen closes only when the server reports success; otherwise a toast lets
- * the user try again.
+ * the user try again. Unsent text is kept as a draft whenever the screen is paused and restored the
+ * next time it opens; a successful submission discards the draft.
  */
 package com.renverix.qionghai;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,14 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // 未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so that pausing on the way out does not store the
+    // sent text as a draft again.
+    private boolean submitted = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_feedback;
@@ -46,6 +57,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.user_center_title_bg), 0);
         // Caps typed and pasted input at 200 characters, the same limit that submit checks.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // 恢复上次未提交的草稿
+        restoreDraft();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
@@ -58,6 +71,45 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the field holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -83,8 +135,11 @@
                         CommonResult resp = response.body();
                         if (resp.isSuccess()) {
                             ToastUtil.show(FeedbackActivity.this, "提交成功，感谢关注！");
-                            // Closes only on success; on failure the text stays in the field so it
-                            // can be sent again.
+                            // The sent text is no longer a draft. Closes only on success; on
+                            // failure the text stays in the field and is kept as a draft so it can
+                            // be sent again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.show(FeedbackActivity.this, "提交失败，请稍后再试");
@@ -95,7 +150,7 @@
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
                     // Network failures are logged with the exception and reported to the user, and
-                    // the activity stays open.
+                    // the activity stays open; the text is kept as a draft if the user leaves.
                     LogUtil.e(TAG, "网络异常", t);
                     ToastUtil.show(FeedbackActivity.this, "网络异常，请稍后再试");
                 }
